The undo tests check each recorded list of states only once: undo back to the start, then redo to the end. Nothing checks that a step which has been redone can be undone and redone again, and that is exactly where an undo recorder tends to go wrong, by keeping stale inverses or re-recording its own replays. The walk check should be able to repeat the round trip several times. The existing scenarios and a batch should use it, and so should new scenarios mixing the recorder's own graph with a tracked graph. Failures should say which round and state broke.

The walk helper takes a recorder, a list of states and a supplier of the current state. It undoes from the second-to-last index down to zero, comparing each state, and then redoes from index one to the end. That is one round trip. Each test that uses it, `editsUndoAndRedoStepByStep` and the kind part of `moveAndKindChangesToggle`, calls it once and stops. So every step is undone once and redone once, and none of them is ever undone a second time.

That leaves a real gap. A recorder that gets undo right the first time can still break after a redo. Redo may store a fresh inverse instead of reusing the recorded one. It may record its own replayed changes as new steps because the dispatcher was not quiet during the replay. It may capture a label's position at the wrong moment. All of these only show on the second undo. The batch test is the one place that does undo, redo, undo again, and the undo after its redo does undo the batch again, but only the label is checked after the two final undos, so a redone batch is never checked as undoing as a unit.

What I want is an option on the walk check that repeats the round trip a given number of times. The three-argument form stays and means one round, so the current calls keep exactly their meaning. A four-argument form takes the number of rounds. I prefer this to copying the undo/redo loops into each test. The walk helper already owns the idea that the list holds the start state plus one state per step, and repeating it keeps that rule in one place.

Inside each round I also want the starting point checked. Before undoing, the current state must equal the last recorded state. Every existing caller calls walk right after the last `s.add`, so this holds today, and after a round it holds again because redo ends at the last index. The check costs nothing and catches a test that records states wrongly, for example one that forgets to record after its last edit.

Plain `assertEquals(expected, actual)` gives a poor failure in a repeated walk. A failure in round two looks the same as one in round zero. So each undo and redo comparison gets a message naming the direction, the round and the index, such as "undo round 1 to state 3" or "redo round 2 to state 5". The expected and actual values stay the same. The assertion is only easier to read, and no check is loosened.

For a concrete count, `editsUndoAndRedoStepByStep` records nine states: the empty graph plus eight edits. With the current call that is eight undos and eight redos. I want that test to use three rounds, which means 24 undos and 24 redos, each checked against the same nine strings. The first string is built from `state(g, null)` on an empty graph, so the recorder must come back to a graph with no nodes and no edges three times over, not just once.

In `moveAndKindChangesToggle` the list is null, "group", x, y, null. Two rounds are enough there to show that re-attaching x after redo, and replacing it with y again, uses the same graphs each time and not copies. That is why the walk's `assertEquals` works for graphs: they compare by whatever equality Graph has, probably identity. The `makePlain` check afterwards still starts from the end of the list, because every round ends on the last state.

The batch test gets the same treatment without the helper, because it checks separate facts rather than a state string. I wrap the existing undo and redo block in a loop of two rounds. In the second round the redone batch has to undo as one step again: the label goes back to x 0, m leaves and k returns. Then it has to redo to x 2. After the loop the recorder sits just after the batch, as before, so the two final undos still undo the batch and then the label. The comment about the second undo removing the label stays true. I extend the opening comment to say why there are two rounds.

There are two new scenarios. The first mixes the recorder's own graph with a tracked one. `untrackedGraphAndDisabledRecordNothing` shows that tracked changes are recorded, but only undoes them once and checks only ownership. The new test builds its state string from `state(g, a)` and `state(t, b)` together. It interleaves label edits on both graphs, adds a node and an edge in t, removes a label from t, and walks three rounds. The nodes a and b are created before the first state is taken. Those two creations are recorded too, but walk only undoes as many steps as there are states after the first, so it stops at the first recorded state and never reaches them.

The second new scenario puts a batch inside a walked list. The state after the label is created is one entry. The batch then moves the label, renames it and creates a node, and the state after its closing 13 is the next entry. A plain move after the batch gives the last entry. If the recorder split the batch into several steps on redo, the second round's undo from the batch state would land on an intermediate state, for example the renamed label with the old node count, and the message would name that round and index.

I keep the new tests in the file's style. The lists and suppliers are raw, the lambdas capture effectively final locals, and the events are fired as `g.fire((byte) 12, null)` as the batch test already does. No new imports are needed, since `Supplier`, `List` and `ArrayList` are already imported. The only calls are ones the file already makes: createNode, createEdge, createLabel, moveLabel, setLabelText, removeLabel, track, fire.

One edge case is a round count of zero. The loop then does nothing, which is a harmless no-op, and no caller passes it. A count of one through the four-argument form behaves exactly like the old helper, apart from the added starting-state check and the messages. A list with a single state gives no undos and no redos in any round, as today.

The file's header comment says the walk helper checks the list backwards through undo and forwards through redo. I extend that sentence so it mentions the repeated round trip. The javadoc on the helper also changes to describe the rounds, so neither comment becomes false.

What these tests pin down is that redoing a step restores something the recorder can undo again, to the same state, as many times as asked. They also pin down that a batch stays one step across repeated cycles, and that edits in a tracked graph come back in step with the recorder's own graph. None of this changes what the existing assertions expect. It only makes the recorder meet them more than once.

@@ -3,7 +3,8 @@
  * group structure, then undoes and redoes them one step at a time. Changes from graphs merely
  * attached to its dispatcher, or made while the dispatcher is disabled, are not recorded. Events
  * 12 and 13 bracket a batch that undoes and redoes as one step. The walk helper checks a recorded
- * list of states backwards through undo and forwards again through redo.
+ * list of states backwards through undo and forwards again through redo, and can repeat that round
+ * trip several times, so steps that have been redone must undo and redo again just as fresh ones do.
  */
 package app.ui;
 
@@ -45,15 +46,26 @@
 
   /** Undo walks back through each recorded state, redo forward again. */
   private static void walk(UndoRecorder r, List states, Supplier now) {
-    // states holds the starting state plus the state after each recorded step, so undo from the
-    // last state must hit each earlier one in turn.
-    for (int i = states.size() - 2; i >= 0; i--) {
-      r.undo();
-      assertEquals(states.get(i), now.get());
-    }
-    for (int i = 1; i < states.size(); i++) {
-      r.redo();
-      assertEquals(states.get(i), now.get());
+    walk(r, states, now, 1);
+  }
+
+  /**
+   * Undo walks back through each recorded state and redo forward again, rounds times over, so that
+   * steps already redone must undo and redo as cleanly as fresh ones.
+   */
+  private static void walk(UndoRecorder r, List states, Supplier now, int rounds) {
+    for (int round = 0; round < rounds; round++) {
+      // states holds the starting state plus the state after each recorded step, so undo from the
+      // last state must hit each earlier one in turn.
+      assertEquals("start of round " + round, states.get(states.size() - 1), now.get());
+      for (int i = states.size() - 2; i >= 0; i--) {
+        r.undo();
+        assertEquals("undo round " + round + " to state " + i, states.get(i), now.get());
+      }
+      for (int i = 1; i < states.size(); i++) {
+        r.redo();
+        assertEquals("redo round " + round + " to state " + i, states.get(i), now.get());
+      }
     }
   }
 
@@ -80,7 +92,8 @@
     s.add(state(g, a));
     g.removeNode(b);
     s.add(state(g, a));
-    walk(r, s, () -> state(g, a));
+    // Three round trips, so every redone edit is undone and redone again.
+    walk(r, s, () -> state(g, a), 3);
   }
 
   @Test
@@ -109,6 +122,36 @@
   }
 
   @Test
+  public void trackedGraphStepsSurviveRepeatedRoundTrips() {
+    // Edits to the recorder's own graph and to a tracked graph interleave as separate steps, and
+    // both graphs must come back in step on every round.
+    Graph g = new Graph();
+    Graph t = new Graph();
+    UndoRecorder r = new UndoRecorder(g, null);
+    r.track(t);
+    Node a = g.createNode();
+    Node b = t.createNode();
+    Supplier now = () -> state(g, a) + " | " + state(t, b);
+    List s = new ArrayList();
+    s.add(now.get());
+    Label la = g.createLabel(a, "p");
+    s.add(now.get());
+    Label lb = t.createLabel(b, "q");
+    s.add(now.get());
+    g.moveLabel(la, 5, 6);
+    s.add(now.get());
+    t.setLabelText(lb, "r");
+    s.add(now.get());
+    Node c = t.createNode();
+    s.add(now.get());
+    t.createEdge(b, c);
+    s.add(now.get());
+    t.removeLabel(lb);
+    s.add(now.get());
+    walk(r, s, now, 3);
+  }
+
+  @Test
   public void moveAndKindChangesToggle() {
     Graph g = new Graph();
     GraphModel m = new GraphModel(g);
@@ -147,7 +190,8 @@
     s.add(kind.get());
     // Plain, then group, then x attached, then y replacing x, then plain again after detaching y.
     assertEquals(Arrays.asList(null, "group", x, y, null), s);
-    walk(r, s, kind);
+    // Two round trips, so the same x and y are attached again after being redone.
+    walk(r, s, kind, 2);
 
     // Undoing "make plain" gives the group back its own child graph, with the nodes moved into it.
     m.makePlain(p);
@@ -172,18 +216,42 @@
     Node m = g.createNode();
     g.fire((byte) 13, null);
     // One undo reverses the whole batch last to first: the label goes back to x 0, m is removed
-    // and k returns.
-    r.undo();
-    assertEquals(0, l.getX(), 0);
-    assertNull(m.getOwnerGraph());
-    assertSame(g, k.getOwnerGraph());
-    r.redo();
-    assertEquals(2, l.getX(), 0);
-    assertSame(g, m.getOwnerGraph());
-    assertNull(k.getOwnerGraph());
+    // and k returns. The second round shows the redone batch is still a single step.
+    for (int round = 0; round < 2; round++) {
+      r.undo();
+      assertEquals(0, l.getX(), 0);
+      assertNull(m.getOwnerGraph());
+      assertSame(g, k.getOwnerGraph());
+      r.redo();
+      assertEquals(2, l.getX(), 0);
+      assertSame(g, m.getOwnerGraph());
+      assertNull(k.getOwnerGraph());
+    }
     // The second undo removes the label, so the empty pair recorded no step.
     r.undo();
     r.undo();
     assertTrue(g.labelsOf(n).isEmpty());
   }
+
+  @Test
+  public void batchIsOneStepOfRepeatedWalk() {
+    // A batch between two plain steps takes one place in the list of states, on every round.
+    Graph g = new Graph();
+    UndoRecorder r = new UndoRecorder(g, null);
+    Node a = g.createNode();
+    Supplier now = () -> state(g, a);
+    List s = new ArrayList();
+    s.add(now.get());
+    Label l = g.createLabel(a, "x");
+    s.add(now.get());
+    g.fire((byte) 12, null);
+    g.moveLabel(l, 1, 2);
+    g.setLabelText(l, "z");
+    g.createNode();
+    g.fire((byte) 13, null);
+    s.add(now.get());
+    g.moveLabel(l, 7, 8);
+    s.add(now.get());
+    walk(r, s, now, 2);
+  }
 }
